When the signature review screen opens without a connection, it silently pops itself off the back stack. The user lands back where they came from with no explanation. When the page fails to load while online, for example a timeout or a server error, the WebView shows its own error page and offers no way to try again. The screen already has a no-internet layout, but it is only ever hidden. The screen should stay open in both cases and show that layout in place of the page. Tapping the layout should load the page again once a connection is back.

Today onActivityCreated does two different things depending on isNetworkAvailable(context). Online, it applies the WebView settings, installs the browser client and loads the signature review URL. Offline, it hides the progress bar and calls fragmentManager.popBackStack(). This fragment is always pushed with addToBackStack(null) from the services screen and the two form screens. So an offline open flashes the screen and drops the user back on the previous one with no message. The inline comment describes this as intended, but it is poor behaviour for a screen that has a dedicated noInternetLayout bound to it. onCreateView only ever sets that layout to GONE.

The online path has a second gap. The browser client only overrides shouldOverrideUrlLoading and onPageFinished. If the main page cannot be fetched because of a timeout, a DNS failure or a dropped connection, the WebView renders its built-in error page. onPageFinished then hides the progress bar, and the user is left looking at that page with nothing to tap except back. The same happens if the server answers the page request with an error status.

I want both cases to end in one state: the WebView hidden, the progress bar hidden and noInternetLayout visible. Tapping that layout should retry. I considered the two other patterns the file already uses. One is a toast through Util.showToast. The other is a dismissable dialog through dialgueWithButton, which checkCountOnCart uses when offline. Both tell the user something went wrong but leave nothing on the screen to act on. A dialog after a pop would also have no sensible screen to sit on. The layout already exists in this fragment's view, so making it the failure state and the retry target is the smallest honest fix.

To make retry possible, loading has to be separable from setup. I split the current online branch into setupWebView, which applies the three settings and installs new browser(progress), and loadPage, which does the load. onActivityCreated now always calls setupWebView, whether the device is online or not. A later retry then only needs to load and never has to check whether the client was installed. The browser constructor makes the progress bar visible as a side effect. In the offline branch that is immediately undone by showNoInternetLayout, which hides the progress bar, hides the WebView and shows the layout. The URL literal moves into a PAGE_URL constant so the first load and every retry use the same string. The address itself stays exactly as it is.

loadPage clears a new pageLoadFailed flag, hides noInternetLayout, makes the WebView and progress bar visible and calls webView.loadUrl(PAGE_URL). On the first online load this matches what happens today. onCreateView already sets the layout GONE and the WebView VISIBLE, and the client constructor already showed the progress bar, so the normal path looks the same to the user.

Failures are caught in the client. There are two onReceivedError callbacks, and I have to be careful with them. Below API 23 only the four-argument form exists, and it is reported for the main resource. From API 23 the system calls the form taking WebResourceRequest and WebResourceError for every resource. Its default implementation forwards main-frame errors to the old form. I override both. The new one checks request.isForMainFrame() and deliberately does not call super, so a main-frame error on a newer device is handled once rather than twice. A broken image or script on the page leaves the page usable, so those do not count. Both paths log through BeckettCustomLog.error with the same two-string form the response handler uses, then call onMainPageFailed, which sets pageLoadFailed and shows the layout.

For HTTP errors I override onReceivedHttpError, which is also API 23 only. A main-frame status of 500 or above counts as a failed load. I stop at 500 on purpose. A 4xx page from the server is still content the server chose to send. A 5xx is the "server is busy" situation this file already reports elsewhere, and retrying is the useful answer to it. Each API 23 override carries @TargetApi(Build.VERSION_CODES.M), so I need imports for TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse.

A failed load still ends in onPageFinished, and WebView may report more than one finish while it settles. So onPageFinished keeps hiding the progress bar as before, and when pageLoadFailed is set it calls showNoInternetLayout again. That way the error page can never be revealed. The flag is cleared only in loadPage, not in onPageStarted. Otherwise a redirect or the error page's own start could reset it between the error and the finish.

Retry is wired in onCreateView as a click listener on noInternetLayout. I write it as an anonymous View.OnClickListener rather than a lambda, to stay in the file's style and make no assumption about the language level. The listener calls retryLoad. If isNetworkAvailable(context) is still false, retryLoad shows a toast reading "No Internet Connection", the same text checkCountOnCart uses, and leaves the layout up. Otherwise it stops any load still running and calls loadPage. It is wrapped in the same try and catch with BeckettCustomLog.error that every other entry point here uses.

Take an offline open as the first example. Today the sequence is: progress GONE, popBackStack, and the user is back on the services list. With the new code the user stays on this screen and sees the no-internet layout. A tap while still offline gives the "No Internet Connection" toast and nothing else. After the connection returns, a tap hides the layout, shows the WebView with the progress bar and loads PAGE_URL. When onPageFinished arrives without a failure, only the progress bar is hidden.

As a second example, take an online open where the page request times out. Today the WebView ends up showing its own error page with the progress bar gone. With the new code the main-frame error sets pageLoadFailed to true and swaps to the layout. The following onPageFinished keeps it there, and a tap retries. A 503 on the page request behaves the same way. A 404 on one image does nothing visible.

Some things stay exactly as they are. The in-app link still calls checkCountOnCart, other links still open externally, and the cart-count reply still replaces the screen with the form or cart fragment. The ll_back click and onHomeBackClick still pop the fragment. The only difference a caller could notice is that pushing this fragment while offline no longer undoes itself. It now leaves this screen on top showing the layout. I update the header comment to say the page is loaded in onActivityCreated only when online, and that failures show the retryable layout. I replace the inline comment about popping.

A test should pin down the visibility states. With the network reported unavailable, the fragment must remain on the back stack, with noInternetLayout VISIBLE and the WebView and progress bar GONE. A main-frame onReceivedError followed by onPageFinished must leave the layout VISIBLE. A sub-resource error must leave the WebView VISIBLE. A tap on the layout while online must hide it and start a load of PAGE_URL. A tap while offline must keep it and show the toast.

@@ -4,19 +4,26 @@
  * onResponseSuccess, which replaces this screen with the form fragment or the cart fragment. Every
  * other link is handed to an external app. The fields must be set in lifecycle order before later
  * callbacks use them: context in onAttach, then activity, fragmentManager and eng in onCreateView,
- * and the WebView is loaded in onActivityCreated.
+ * and the WebView is set up in onActivityCreated and loaded there when the network is available.
+ * When offline, or when the page fails to load, the no-internet layout is shown in place of the
+ * WebView and tapping it loads the page again.
  */
 package com.obbelia.ui.bas;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +65,15 @@
      * Created in onCreateView, so checkCountOnCart cannot run before the view exists.
      */
     private SrvEngine eng;
+    /**
+     * The signature review page. Loaded on first show and again on every retry.
+     */
+    private static final String PAGE_URL = "https://api.cardgrading.example/v6/pages/signature_review";
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the no-internet layout up
+     * instead of revealing the WebView's own error page. Cleared only when a new load starts.
+     */
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -100,6 +116,13 @@
             eng = new SrvEngine(context);
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // Tapping the no-internet layout tries the page again.
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -112,18 +135,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // Offline, the page is never loaded, and the fragment pops itself off the back stack.
+            // The WebView is prepared even offline, so a later retry only has to load the page.
+            setupWebView();
             if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setSupportZoom(false);
-                // Constructing browser makes the progress bar visible, and onPageFinished hides it
-                // again.
-                webView.setWebViewClient(new browser(progress));
-                webView.loadUrl("https://api.cardgrading.example/v6/pages/signature_review");
-            } else {
-                progress.setVisibility(View.GONE);
-                fragmentManager.popBackStack();
+                loadPage();
+            } else {
+                // Offline, the screen stays open and shows the no-internet layout, which retries
+                // when tapped.
+                showNoInternetLayout();
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -238,10 +257,107 @@
             return true;
         }
 
+        /**
+         * Reported below API 23 when the main page cannot be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BeckettCustomLog.error("signatureReviewLoadError ", errorCode + " " + description);
+            onMainPageFailed();
+        }
+
+        /**
+         * Reported from API 23 for every resource. super is not called, because it would forward
+         * main page errors to the method above and handle them twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page usable, so only the main page counts.
+            if (request.isForMainFrame()) {
+                BeckettCustomLog.error("signatureReviewLoadError ", error.getErrorCode() + " " + error.getDescription());
+                onMainPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the main page is treated like a failed load, so the user can retry.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                BeckettCustomLog.error("signatureReviewHttpError ", String.valueOf(errorResponse.getStatusCode()));
+                onMainPageFailed();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
+            // A failed load still finishes, so the no-internet layout is kept over the WebView's
+            // own error page.
+            if (pageLoadFailed) {
+                showNoInternetLayout();
+            }
+        }
+    }
+
+    /**
+     * Applies the WebView settings and installs the client. Installing the client shows the
+     * progress bar.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        // Constructing browser makes the progress bar visible, and onPageFinished hides it again.
+        webView.setWebViewClient(new browser(progress));
+    }
+
+    /**
+     * Clears the failure mark, shows the WebView with the progress bar and loads the page.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the no-internet layout.
+     */
+    private void onMainPageFailed() {
+        pageLoadFailed = true;
+        showNoInternetLayout();
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the no-internet layout.
+     */
+    private void showNoInternetLayout() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. While still offline it only tells the user so
+     * and keeps the layout. Otherwise the page is loaded again.
+     */
+    private void retryLoad() {
+        try {
+            if (isNetworkAvailable(context)) {
+                webView.stopLoading();
+                loadPage();
+            } else {
+                Util.showToast(context, "No Internet Connection");
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
         }
     }
 
